The reward dialog's wait keeps running while the dialog is off screen. A user can leave, come back after a few seconds and find the button enabled or the close control revealed, without having seen the reward. When the activity is recreated, for example on rotation, the opposite happens: the wait starts again from the full count, and a close control that had already appeared is hidden again. The wait should count only the time the dialog is visible, and a recreated dialog should continue from where it was. An uninterrupted wait should look as it does today.

The dialog makes the user wait in two different ways. When the payload carries an action object, the button works at once and only the close view is held back: a single delayed runnable makes it visible after countdown times 1000 ms. Without the action object, a runnable draws the count on the button, lowers it and posts itself again every 1000 ms, until it reveals the close view, shows finalText and attaches the click.

Neither of these knows whether anybody can see the dialog. Both are posted on mainHandler, and nothing in either one asks about the activity's state before it acts. If the user presses home or opens something on top, the delayed reveal still fires on schedule and the repeating runnable keeps lowering the count. The wait exists to keep the reward on screen for a few seconds, so letting it elapse in the background defeats it.

Recreation is the second half of the same gap. The countdown is a plain field that the constructor sets to 3 and the payload's config may replace, and initViews receives a Bundle that it does not use when it calls renderContent. A new instance therefore always starts from the full count. The closeVisible flag has the same trouble: it records only how the close view starts out, and the delayed runnable changes the view without touching the flag, so a revealed close view is forgotten.

I want one clock for both branches. The single long delay in the action branch cannot be paused without working out how much of it is left, which would mean keeping timestamps. Counting it down in one-second steps, as the other branch already does, makes the remaining time a small integer that is easy to hold still and easy to save. So I put the stepping in one runnable, countdownTick, and leave each branch to supply only what should be redrawn after a step, in countdownRenderer.

The order of drawing and lowering has to change for this to be correct. Today the text is set first and the field is lowered straight after, so while the button shows 2 the field already holds 1. If I saved that value, a recreated dialog would show 1 and the user would gain a second on every rotation. With the lowering moved into the tick, before the redraw, the field always equals what is on the button, and saving it is honest.

An uninterrupted wait of 3 comes out the same. Today the first run shows 3, the next two show 2 and 1 at one-second intervals, and the fourth reveals the close view and enables the button. In the new arrangement the renderer first runs through textView.post and shows 3, then the ticks lower the count to 2, 1 and 0 and redraw each time, and the redraw at 0 takes the final branch. The only shift is that the first second is measured from onStart and not from the first draw, which should be a matter of milliseconds.

Now take the same count of 3 with the user leaving after a second and a half and returning a minute later. Under the present code the runs at two and three seconds happen unseen, and the user returns to an enabled button. Under the new code the step due at two seconds finds dialogVisible false and returns before lowering anything, so the button still reads 2 on return. onStart posts a fresh step, and the button goes to 1 a second later and becomes usable a second after that.

For recreation, take the action branch with a count of 3 and a rotation two and a half seconds in. Today the new instance posts another 3000 ms delay, so the close view appears about five and a half seconds after the dialog first opened. With the change, two steps have passed and the saved count is 1, so the close view appears one second after the new instance starts. If the rotation comes after the reveal, closeVisible has been set to true by the tick and saved, so the view is visible from the outset and the condition that starts the wait is false.

That flag also keeps one existing rule intact. In the action branch a payload count of 0 or less never reveals the close view there, and a saved count of 0 could mean either that case or a wait that has run out. Setting closeVisible only when a tick brings the count down to 0 separates the two: the finished wait restores as visible, while the payload that never reveals it still restores with the flag false and no wait. In the countdown branch a count of 0 goes directly to the enabled button, as it does today.

I use onStart and onStop for visibility, not onResume and onPause. In split screen, or under a translucent window, an activity can be paused while the user still sees it, and a frozen number there would look broken. Stopped is the state that matches the reward being off screen. I declare these overrides public, as the other overrides around them are, which is also safe if the base class has already widened them.

The pause itself is a check inside the tick and does not withdraw the pending message. tickPending ensures there is never more than one step on its way, so leaving and returning within the same second neither doubles the speed nor adds a delay. When a step does land while the dialog is hidden, the partial second is dropped and a full one starts on return. The user can therefore wait slightly longer than the nominal count after an interruption, but cannot shorten the wait by switching back and forth.

Stopping also limits how long a closed dialog is kept busy. If the close view is visible from the start and the user taps it in mid-count, today's runnable goes on reposting itself until the count is spent, unless the base class clears the handler. After the change, at most one step remains after onStop, and it returns without touching any view or posting another.

The restore depends on the Bundle given to initViews being the saved instance state, which is probably what the base activity passes, though that should be checked. I read both values with the current fields as defaults, so a null Bundle, or one without these keys, leaves the payload's settings in force. The restore has to sit after the config has been read and before the close view gets its initial visibility; otherwise the payload would overwrite it or the view would be drawn from the wrong flag. The two keys are new plain names used only for instance state, so the payload and the Intent are not affected.

A test should cover both branches. For the countdown branch with 3, it should check the sequence 3, 2, 1 and then an enabled button, that moving to stopped for several seconds leaves the number unchanged, and that recreating at 2 shows 2 again. For the action branch, it should check that the close view appears after three visible seconds, that it stays visible across recreation once revealed, and that a count of 0 with the flag off keeps it hidden both before and after recreation. A quick stop and start within one second should still lower the count by one per second.

@@ -4,8 +4,9 @@
  * puts both that key and the payload into the Intent, whereas launch passes only the payload.
  * initViews parses the payload, and renderContent fills in the title, the reward text, the action
  * button and a feed ad. renderContent uses an immediate action button when a nested action object
- * is present and otherwise a per-second countdown that enables the button when it runs out. Each
- * button exit goes through finishWithResult, and the back key is swallowed.
+ * is present and otherwise a per-second countdown that enables the button when it runs out. The
+ * count moves only while the dialog is visible and is carried over when the activity is recreated.
+ * Each button exit goes through finishWithResult, and the back key is swallowed.
  */
 package com.alipay.sdk.m.identify;
 
@@ -53,9 +54,43 @@
 
     private String resultTag;
 
+    /**
+     * Keys under which the running wait is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN = "reward_countdown";
+    private static final String STATE_CLOSE_VISIBLE = "reward_close_visible";
+
+    private boolean dialogVisible;
+    private boolean tickPending;
+
+    /**
+     * Redraws the dialog for the current count. Nothing ticks while this is null.
+     */
+    private Runnable countdownRenderer;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            RewardDialogActivity.this.tickPending = false;
+            if (!RewardDialogActivity.this.dialogVisible) {
+                // A tick that lands while the dialog is hidden leaves the count alone; onStart
+                // posts the next one.
+                return;
+            }
+            RewardDialogActivity.decrementCountdown(RewardDialogActivity.this);
+            if (RewardDialogActivity.getCountdown(RewardDialogActivity.this) <= 0) {
+                // The flag is saved, so a recreated dialog keeps a close button once revealed.
+                RewardDialogActivity.this.closeVisible = true;
+            }
+            RewardDialogActivity.this.countdownRenderer.run();
+            scheduleTick();
+        }
+    };
+
     public RewardDialogActivity() {
         LOG(StringCodec.decode(new byte[]{}, new byte[]{}), 0.780581286265183d);
-        // This default of 3 applies unless the payload's config object supplies its own count.
+        // This default of 3 applies unless the payload's config object or the saved state of an
+        // earlier instance supplies a count.
         this.countdown = 3;
     }
 
@@ -80,11 +115,11 @@
             finish();
         } else {
             LOG(StringCodec.decode(new byte[]{}, new byte[]{}), 0.9131521886220872d);
-            renderContent();
-        }
-    }
-
-    private void renderContent() {
+            renderContent(bundle);
+        }
+    }
+
+    private void renderContent(Bundle savedState) {
         final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.btn_positive);
         final View closeView = findViewById(R.id.iv_close);
         setTextView(R.id.tv_title, this.resultJson.optString(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{})));
@@ -104,6 +139,11 @@
             this.resultTag = optJSONObject.optString(StringCodec.decode(new byte[]{}, new byte[]{}));
         }
         setProgressVisible(false);
+        if (savedState != null) {
+            // A recreated dialog goes on from the saved wait instead of the payload's full count.
+            this.countdown = savedState.getInt(STATE_COUNTDOWN, this.countdown);
+            this.closeVisible = savedState.getBoolean(STATE_CLOSE_VISIBLE, this.closeVisible);
+        }
         // The values 0 and 8 are View.VISIBLE and View.GONE.
         closeView.setVisibility(this.closeVisible ? 0 : 8);
         // Closing delivers an empty string as the result.
@@ -149,25 +189,29 @@
             setTextView(R.id.tv_multi, String.format(StringCodec.decode(new byte[]{}, new byte[]{}), Integer.valueOf(optInt))).setVisibility(0);
             LOG(StringCodec.decode(new byte[]{}, new byte[]{}), 0.21741258008417752d);
             linearLayout.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            // A close button that started hidden appears after countdown seconds; with a countdown
-            // of 3 the delay is 3000 ms, and a countdown of 0 or less never reveals it here.
+            // A close button that started hidden appears after countdown seconds of visible time;
+            // with a countdown of 3 that takes three ticks, and a countdown of 0 or less never
+            // reveals it here.
             if (!this.closeVisible && this.countdown > 0) {
-                this.mainHandler.postDelayed(new Runnable() {
+                this.countdownRenderer = new Runnable() {
                     @Override
                     public void run() {
-                        closeView.setVisibility(0);
+                        if (RewardDialogActivity.this.closeVisible) {
+                            closeView.setVisibility(0);
+                        }
                     }
-                }, this.countdown * 1000L);
+                };
+                scheduleTick();
             }
             // A click delivers a string read from the action object as the result.
             QfqFunctionUtil.setClickEvent(linearLayout, () -> handleAction(optJSONObject2));
         } else {
             LOG(StringCodec.decode(new byte[]{}, new byte[]{}), 0.1349531990570123d);
-            // The runnable first runs through textView.post and then reposts itself on mainHandler
-            // every second. Until the count reaches 0 the button has no click handler from this
+            // The renderer first runs through textView.post and then after each step of
+            // countdownTick. Until the count reaches 0 the button has no click handler from this
             // code. With a countdown of 3 it shows 3, 2 and 1 on a dark background, and on the
             // fourth run it reveals close, shows finalText and enables the button.
-            textView.post(new Runnable() {
+            this.countdownRenderer = new Runnable() {
                 private void submitResult() {
                     RewardDialogActivity rewardDialogActivity = RewardDialogActivity.this;
                     RewardDialogActivity.deliverResult(rewardDialogActivity, RewardDialogActivity.getResultTag(rewardDialogActivity));
@@ -179,10 +223,8 @@
                         measure(0.20055223f, 0.67030877f, 0.2064774f);
                         textView.setText(String.format(StringCodec.decode(new byte[]{}, new byte[]{}), RewardDialogActivity.getPrefixText(RewardDialogActivity.this), Integer.valueOf(RewardDialogActivity.getCountdown(RewardDialogActivity.this))));
                         linearLayout.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        // The decrement comes after the text is set, so each tick displays the
-                        // value before it is reduced.
-                        RewardDialogActivity.decrementCountdown(RewardDialogActivity.this);
-                        RewardDialogActivity.this.mainHandler.postDelayed(this, 1000L);
+                        // The count is only read here; countdownTick lowers it before the next run,
+                        // so the field always matches the number on the button.
                     } else {
                         closeView.setVisibility(0);
                         trackState(StringCodec.decode(new byte[]{}, new byte[]{}), true, true, StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -204,7 +246,9 @@
                 public static int measure(float f, float f1, float f2) {
                     return 1206796337;
                 }
-            });
+            };
+            textView.post(this.countdownRenderer);
+            scheduleTick();
         }
         // The second argument to loadAdWithCache is true when the payload's integer field is 0 or
         // absent, because optInt defaults to 0.
@@ -282,6 +326,41 @@
         finish();
     }
 
+    /**
+     * Posts the next one-second step when a wait is running, the dialog is visible and no step is
+     * already on its way.
+     */
+    private void scheduleTick() {
+        if (this.countdownRenderer == null || this.countdown <= 0) {
+            return;
+        }
+        if (this.dialogVisible && !this.tickPending) {
+            this.tickPending = true;
+            this.mainHandler.postDelayed(this.countdownTick, 1000L);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.dialogVisible = true;
+        scheduleTick();
+    }
+
+    @Override
+    public void onStop() {
+        // A step that is still pending sees this flag and ends without lowering the count.
+        this.dialogVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_COUNTDOWN, this.countdown);
+        bundle.putBoolean(STATE_CLOSE_VISIBLE, this.closeVisible);
+    }
+
     private void closeWithoutResult() {
         finishWithResult("");
     }
